Page scripts cannot use `close` and `reload` properly. Both expect a `JSONObject`, which JavaScript cannot supply, and both ignore what it contains. `finishSelf`, `launchUserFeedBack`, `close` and `evaluateJs` also act on whatever thread calls them, although they touch the activity or the web view.

Pages should be able to pass JSON text to both methods. `close` should honour `resultOk` and `extras` to hand a result to the launching activity, and `reload` should honour `clearCache`. Unusable text must still close or reload. Those four methods must work on the main thread. Kotlin callers keep compiling.

The bridge exposes `close(obj: JSONObject)` and `reload(obj: JSONObject)` to page scripts, but a page has no way to produce an `org.json.JSONObject`. WebView converts JavaScript strings, numbers and booleans to Java values, whereas a script object passed to a parameter of some other Java class probably arrives as null. The parameter is declared non-null, so Kotlin's parameter check then throws before the body runs. The two methods that look as if they take options are therefore the two that a page can hardly call.

Even when a `JSONObject` does arrive, for instance from Kotlin, its contents have no effect. `close` checks `activity` and finishes it, and `reload` posts a plain `reload()` on the view. Neither body reads `obj`. Through `close` the page cannot tell the screen that launched it that something succeeded, and through `reload` it cannot ask for a reload that bypasses stale cached files.

The second weakness is threading. WebView calls annotated methods on its own bridge thread, as the file's opening comment says, and `reload` already defers its work through `postTask` for that reason. `finishSelf`, `launchUserFeedBack` and `close` do not: they finish the activity or launch feedback directly on the calling thread. Activity work belongs on the main thread, so these three should follow the same rule.

`evaluateJs` has the same problem with a more definite outcome. The opening comment says that it is used when an event payload fails to parse, and that happens inside a bridge call. `evaluateJavascript` must run on the thread that owns the WebView, and on current platform levels a call from another thread throws. The report to the page about a bad payload thus fails at the moment it is needed.

For the argument type, I want `close` and `reload` to take a nullable `String` on the JavaScript side, because text is what a page can reliably send with `JSON.stringify`. I keep the `JSONObject` forms as ordinary Kotlin overloads, so any Kotlin caller still compiles. They must lose the `@JavascriptInterface` annotation, since WebView selects an exposed method by name and argument count. Two exposed methods named `close` with one argument each would leave the choice ambiguous.

Merely making the existing parameter nullable would be smaller. It would stop the exception, but the options would still be lost on the way, because an object literal would reach the method as null. Separate methods for each combination, such as a close that reports success and another that carries data, would widen the bridge for little gain. Text parsed into options keeps the two existing names and makes their argument mean something.

The option set stays small. `close` reads `resultOk`, which must be true before any result is set, and `extras`, an object whose entries become extras on the result intent. Without `resultOk`, `close` only finishes, as it does today, and `extras` is ignored. `reload` reads `clearCache` and, when it is true, calls `clearCache(true)` before reloading. That call clears the cache for every WebView in the application, so it has to remain something the page requests explicitly.

Take a page that calls `close` with the text `{"resultOk":true,"extras":{"city":"Oslo","days":5}}`. Under the present signature, the text cannot become a `JSONObject`, so the call probably fails in the parameter check and the activity stays open. Under the new code, the text is parsed, the activity gets `RESULT_OK` with an intent holding the string extra `city` equal to `Oslo` and the int extra `days` equal to 5, and then it finishes.

A page may also pass an object literal out of habit. With a `String` parameter, that probably arrives as the text `undefined`, which is not a JSON object. I treat such text, like null and empty text, as an empty set of options, so `close` finishes without setting a result and `reload` does a normal reload. Refusing the call would be worse, because a typing mistake in an optional argument should not leave the user stuck on the page. The parse exception is printed, so the mistake can still be found in the log.

The extras need a clear type mapping, because an `Intent` distinguishes types and the receiving screen must read the matching one. Strings, booleans, ints, longs and doubles keep their own types. A JSON null is skipped, so the receiver sees a missing extra instead of the word null. Nested objects and arrays are passed as their JSON text, which the receiver can parse if it expects them.

For threading, I want one private helper that compares the current looper with the main looper. On the main thread it runs the action at once, and otherwise it hands the action to `postTask`. Posting unconditionally would be shorter, but `evaluateJs` and the `JSONObject` form of `close` can be called from Kotlin. On the main thread, such a caller currently has the work started before the call returns, and that order should hold. `reload` keeps its unconditional `postTask`, because it is deferred already.

This relies on `postTask` running its work on the main thread. That is probably so, since the existing `reload` body calls a WebView method inside it, but it is worth checking in `BaseJsBridge`. One consequence is visible to pages: `finishSelf`, `launchUserFeedBack` and `close` now return before the work is done. An exception thrown by `FeedbackLauncher.launch` would also surface on the main thread instead of in the script. For these calls I accept that, because none of them returns a value.

In `evaluateJs`, I build the script before dispatching and leave the pieces around `info` exactly as they are. Only the thread of the `evaluateJavascript` call changes, and the null result callback stays. The opening comment names only `doClose` and `reload` as deferred, so it must be brought up to date. `CommonWebActivity` constructs the bridge with itself and its web view, and that constructor call is unaffected.

Tests should call the text form of `close` with the Oslo example and check the result code, both extras and that the activity finishes. They should also cover `extras` without `resultOk`, a null entry inside `extras`, and null, empty and malformed text, each of which must still finish the activity. For `reload`, `clearCache` must happen only when the option is true, and always before the reload. Finally, `evaluateJs` and the closing calls should be run from a background thread, with a check that the WebView and activity are touched only on the main one.

@@ -3,17 +3,22 @@
  * methods: closing the activity, copying text, showing toasts, checking installed apps and their
  * versions, returning request parameters as JSON, and forwarding analytics events. WebView calls
  * those methods on its own bridge thread, so doClose and reload pass their work to postTask from
- * BaseJsBridge instead of acting directly. evaluateJs is the path back into the page and is used
- * when an event payload fails to parse. Methods without the annotation, such as openSchemeUrl and
- * copyToClipboard, are reachable only from Kotlin.
+ * BaseJsBridge, while finishSelf, launchUserFeedBack, close and evaluateJs go through
+ * dispatchToMain, which posts only when the caller is not on the main thread already. evaluateJs is
+ * the path back into the page and is used when an event payload fails to parse. close and reload
+ * take their options from the page as JSON text, because JavaScript cannot create a JSONObject.
+ * Methods without the annotation, such as openSchemeUrl, copyToClipboard and the JSONObject forms
+ * of close and reload, are reachable only from Kotlin.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -28,6 +33,7 @@
 
 import java.net.URISyntaxException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsBridge(context: AppCompatActivity, @JvmField val webView: WebView) : BaseJsBridge(context, webView) {
@@ -42,6 +48,11 @@
 		const val MODE_SINGLE = 1
 		const val MODE_TRIPLE = 3
 		const val MODE_QUAD = 4
+
+		// Option names that pages use in the JSON text given to close and reload.
+		private const val OPTION_RESULT_OK = "resultOk"
+		private const val OPTION_EXTRAS = "extras"
+		private const val OPTION_CLEAR_CACHE = "clearCache"
 	}
 
 	fun copyToClipboard(s: String) {
@@ -94,13 +105,15 @@
 	 */
 	@JavascriptInterface
 	fun finishSelf() {
-		activity?.finish()
+		dispatchToMain { activity?.finish() }
 	}
 
 	@JavascriptInterface
 	fun launchUserFeedBack() {
-		if (activity != null) {
-			FeedbackLauncher.launch(activity)
+		dispatchToMain {
+			if (activity != null) {
+				FeedbackLauncher.launch(activity)
+			}
 		}
 	}
 
@@ -116,10 +129,27 @@
 		return gson.toJson(data)
 	}
 
-	@JavascriptInterface
+	/**
+	 * Closes the activity as described by [options], a JSON object in text form:
+	 * resultOk (boolean) reports RESULT_OK to the launching activity, and extras (object) is sent
+	 * along with that result. Without resultOk the activity just finishes and extras is ignored.
+	 */
+	@JavascriptInterface
+	fun close(options: String?) {
+		close(parseOptions(options))
+	}
+
+	// Not annotated: WebView picks a method by name and argument count, so only one of the two
+	// close methods may be exposed to the page.
 	fun close(obj: JSONObject) {
-		if (activity != null) {
-			activity.finish()
+		dispatchToMain {
+			if (activity != null) {
+				if (obj.optBoolean(OPTION_RESULT_OK, false)) {
+					val resultIntent = buildResultIntent(obj.optJSONObject(OPTION_EXTRAS))
+					activity.setResult(Activity.RESULT_OK, resultIntent)
+				}
+				activity.finish()
+			}
 		}
 	}
 
@@ -197,15 +227,78 @@
 	fun evaluateJs(info: String?) {
 		// info is spliced between two decoded fragments as raw text, a null info appending the
 		// letters null; the result callback is null, so the script's value is discarded.
-		webView.evaluateJavascript(StringDecoder.decrypt("", "") + info + StringDecoder.decrypt("", ""), null)
-	}
-
-	@JavascriptInterface
+		val script = StringDecoder.decrypt("", "") + info + StringDecoder.decrypt("", "")
+		// WebView methods must run on the main thread, and bridge methods call this from another one.
+		dispatchToMain { webView.evaluateJavascript(script, null) }
+	}
+
+	/**
+	 * Reloads the page as described by [options], a JSON object in text form:
+	 * clearCache (boolean) empties the WebView cache before the reload.
+	 */
+	@JavascriptInterface
+	fun reload(options: String?) {
+		reload(parseOptions(options))
+	}
+
+	// Not annotated, for the same reason as the JSONObject form of close.
 	fun reload(obj: JSONObject) {
 		// Deferred through postTask like doClose instead of running on the bridge thread.
 		postTask({
 			val view: WebView? = webView
+			if (obj.optBoolean(OPTION_CLEAR_CACHE, false)) {
+				// The cache is shared by all WebViews of the app, so it is cleared only on request.
+				view?.clearCache(true)
+			}
 			view?.reload()
 		})
 	}
+
+	/**
+	 * Runs [action] at once on the main thread, or posts it there when called from another thread.
+	 */
+	private fun dispatchToMain(action: () -> Unit) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action()
+		} else {
+			postTask({ action() })
+		}
+	}
+
+	/**
+	 * Text that is missing or is not a JSON object counts as no options, so that a mistake in an
+	 * optional argument never keeps the page from closing or reloading.
+	 */
+	private fun parseOptions(options: String?): JSONObject {
+		if (options.isNullOrEmpty()) {
+			return JSONObject()
+		}
+		return try {
+			JSONObject(options)
+		} catch (e: JSONException) {
+			e.printStackTrace()
+			JSONObject()
+		}
+	}
+
+	private fun buildResultIntent(extras: JSONObject?): Intent? {
+		if (extras == null) {
+			return null
+		}
+		val intent = Intent()
+		for (key in extras.keys()) {
+			when (val value = extras.get(key)) {
+				// A JSON null is left out, so the receiver sees a missing extra.
+				JSONObject.NULL -> {}
+				is String -> intent.putExtra(key, value)
+				is Boolean -> intent.putExtra(key, value)
+				is Int -> intent.putExtra(key, value)
+				is Long -> intent.putExtra(key, value)
+				is Double -> intent.putExtra(key, value)
+				// Nested objects and arrays travel as their JSON text.
+				else -> intent.putExtra(key, value.toString())
+			}
+		}
+		return intent
+	}
 }
